The preview shows the inverted image at its full pixel size, centred on the surface. A photo larger than the surface, such as a camera shot of 3000 by 4000 on a 1080 by 1500 view, spills off every edge, so the user sees only a cropped middle part of the result. I want an option for callers to show the whole image inside the surface, scaled down with its aspect ratio kept. Saved and shared images must keep the full image resolution. With the option off, the preview must look exactly as it does now.

Today createOriginalTexture takes the size of the original texture as meshWidth and meshHeight and uses that one size for two jobs. It sizes the offscreen brightFrameBuffer and its quad. It is also the size of mainMesh, the quad drawn on screen, which getMesh centres with width / 2 - meshWidth / 2 and height / 2 - meshHeight / 2. Nothing relates the image size to the surface size, so the on-screen quad is always exactly as large as the image in pixels.

For small images that is fine. The existing comment's example, a 1026 by 800 image on a 1080 by 1500 surface, gives x = 27 and y = 350 and sits neatly inside the grey background. For a 3000 by 4000 photo on the same surface, the same formula gives x = 540 - 1500 = -960 and y = 750 - 2000 = -1250. The quad then runs 3000 by 4000 from there, and only its middle 1080 by 1500 is visible. Phone photos are usually this large, so the user rarely sees the whole picture.

The offscreen half of the pipeline is already correct and must not change. The framebuffer is meshWidth by meshHeight. The capture for isSave and isShare reads meshWidth by meshHeight while that framebuffer is bound. The full-resolution result therefore goes to the gallery no matter how it is shown. So I only need a separate size for the displayed quad. The camera switches back to the surface size before the on-screen pass, and the framebuffer's colour texture is sampled across whatever quad it is drawn on. A smaller mainMesh therefore simply shows a downscaled copy of the framebuffer.

I introduce displayWidth and displayHeight next to meshWidth and meshHeight. mainMesh is built from these, still centred with the same integer halving. A boolean fitToSurface, false by default, decides whether they may differ from the image size. The caller currently builds the renderer, sets the bitmaps and then calls createOriginalTexture, probably from a runOnDraw task. A plain setter that must be called before createOriginalTexture fits that flow, and I document that order the way the bitmap fields already document theirs.

I considered making fitting the default. That would change what every current caller sees, and the task asks for the old look to stay when the option is off. So the default stays false. I also considered letting the setter rebuild mainMesh at once through runOnDraw. The file never releases a Mesh2, though, and I do not want to add a second path that creates meshes outside createOriginalTexture. Reading the flag there keeps all mesh creation in one place.

The size calculation goes in a small private helper, computeDisplaySize, called right after meshWidth and meshHeight are known. It starts from the image size. It returns early when fitToSurface is off, when the surface has not been sized (width or height at most zero), or when the image already fits in both directions. Otherwise it takes the smaller of width / meshWidth and height / meshHeight as a float scale and rounds both sides. It keeps each side at least 1, so a very thin image never gives a zero-sized quad.

The helper only shrinks and never enlarges. Scaling a 1026 by 800 image up to fill the surface would blur it and change how small images look even with the option on. The wanted outcome is that the whole image becomes visible, and a small image already is. So for that example the result with fitting on is still x = 27, y = 350 at 1026 by 800.

For the large example with fitting on, the ratios are 1080 / 3000 = 0.36 and 1500 / 4000 = 0.375. The scale is 0.36, so the displayed quad is 1080 by 1440. It is placed at x = 540 - 540 = 0 and y = 750 - 720 = 30, which means full width with a 30-pixel grey band above and below. The framebuffer stays 3000 by 4000, so a save still writes a 3000 by 4000 JPEG. Rounding does not change this example, because 0.36f times 3000 is exactly 1080 in float. Math.round gives 1080, and a plain cast would give 1080 as well.

The zero-size guard matters because createOriginalTexture's documentation already says the surface must be sized first. If a caller breaks that rule, the helper falls back to the image size instead of producing a degenerate 1 by 1 quad. The behaviour then matches today's code rather than inventing a new failure.

Several comments need updating so they stay true. The class header gains a sentence about the fit mode. The createOriginalTexture comment now also says it reads fitToSurface. The centring comment gets the large-image example beside the small one. The comment on the final renderMesh call in draw notes that the quad may be smaller than the framebuffer. The capture comments in draw still say meshWidth by meshHeight, and that stays correct, so I leave them alone.

Nothing else in draw needs to change. updateCamera, the blend pass into brightFrameBuffer, and the background quad all use meshWidth, meshHeight, width and height exactly as before. Only the geometry of mainMesh differs. Callers keep compiling because I only add a setter and a getter. setOriginalBmp, setCroppedBitmap, createOriginalTexture, runOnDraw and the public isSave flag are untouched.

A test should pin down the pure size arithmetic. With fitting off, any image keeps its own size. With fitting on, 3000 by 4000 on 1080 by 1500 gives 1080 by 1440, 1026 by 800 on the same surface stays 1026 by 800, and a 4000 by 10 strip on 1080 by 1500 still gives a height of at least 1. A second check should confirm that the framebuffer dimensions remain meshWidth by meshHeight when fitting is on, since that is what keeps saved output at full resolution.

@@ -4,7 +4,8 @@
  * original image. draw combines the original and cropped textures through the blend_sketch shader
  * into that framebuffer, then draws it centered over a grey background. Work posted with runOnDraw
  * runs at the start of the next frame, and the isSave and isShare flags make the next frame
- * capture the framebuffer once, for the gallery or for sharing.
+ * capture the framebuffer once, for the gallery or for sharing. An optional fit mode shrinks the
+ * on-screen quad of an image larger than the surface, without changing the framebuffer size.
  */
 package com.talrorex.render;
 
@@ -54,6 +55,18 @@
     int meshWidth, meshHeight;
 
     /**
+     * Size of the quad shown on the surface. It equals meshWidth by meshHeight unless
+     * fitToSurface is on and the image is larger than the surface.
+     */
+    int displayWidth, displayHeight;
+
+    /**
+     * When true, createOriginalTexture shrinks the on-screen quad so the whole image fits inside
+     * the surface, keeping its aspect ratio. Off by default.
+     */
+    boolean fitToSurface = false;
+
+    /**
      * Tasks guarded by the queue's own lock, added through runOnDraw and drained at the start of
      * draw.
      */
@@ -99,6 +112,19 @@
         this.originalBmp = originalBmp;
     }
 
+    /**
+     * Chooses whether the preview is shrunk to fit the surface. It is read by
+     * createOriginalTexture, so it must be set before that runs; saved and shared images keep the
+     * full image size either way.
+     */
+    public void setFitToSurface(boolean fitToSurface) {
+        this.fitToSurface = fitToSurface;
+    }
+
+    public boolean isFitToSurface() {
+        return fitToSurface;
+    }
+
     public void setCroppedBitmap(Bitmap croppedBitmap) {
         this.croppedBitmap = croppedBitmap;
     }
@@ -110,7 +136,8 @@
 
     /**
      * Does nothing while originalBmp is null. It reads the width and height set in
-     * onSurfaceChanged, so the surface must be sized first.
+     * onSurfaceChanged, so the surface must be sized first, and it reads fitToSurface to size the
+     * on-screen quad.
      */
     public void createOriginalTexture() {
         if (originalBmp != null) {
@@ -125,9 +152,12 @@
             meshWidth = originalTexture.getWidth();
             meshHeight = originalTexture.getHeight();
 
+            computeDisplaySize();
+
             // Centers the displayed quad on the surface: a 1080 by 1500 surface and a 1026 by 800
-            // image give x = 540 - 513 = 27 and y = 750 - 400 = 350.
-            mainMesh = getMesh(width / 2 - meshWidth / 2, height / 2 - meshHeight / 2, meshWidth, meshHeight, blurShader);
+            // image give x = 540 - 513 = 27 and y = 750 - 400 = 350. With fitToSurface on, a 3000
+            // by 4000 image is shown at 1080 by 1440, so x = 540 - 540 = 0 and y = 750 - 720 = 30.
+            mainMesh = getMesh(width / 2 - displayWidth / 2, height / 2 - displayHeight / 2, displayWidth, displayHeight, blurShader);
 
             // This quad sits at the origin because it fills the offscreen framebuffer, whose size
             // equals the image.
@@ -153,6 +183,25 @@
         brightFrameBuffer = new FrameBuffer(FrameBuffer.Format.RGBA, meshWidth, meshHeight, false);
 
 
+    }
+
+    /**
+     * Sets displayWidth and displayHeight from the image size. Any image while fitToSurface is
+     * off, or one that already fits, keeps its own size; a larger image is scaled down by the
+     * smaller of the two surface-to-image ratios. Images are never enlarged.
+     */
+    private void computeDisplaySize() {
+        displayWidth = meshWidth;
+        displayHeight = meshHeight;
+
+        if (!fitToSurface || width <= 0 || height <= 0)
+            return;
+        if (meshWidth <= width && meshHeight <= height)
+            return;
+
+        float scale = Math.min((float) width / meshWidth, (float) height / meshHeight);
+        displayWidth = Math.max(1, Math.round(meshWidth * scale));
+        displayHeight = Math.max(1, Math.round(meshHeight * scale));
     }
 
     /**
@@ -292,7 +341,8 @@
 
 
             // The offscreen result is drawn through normalShader on the centered quad, on top of
-            // the background drawn just before.
+            // the background drawn just before. The quad may be smaller than the framebuffer when
+            // fitToSurface is on, which only scales the preview.
             renderMesh(mainMesh, brightFrameBuffer.getColorBufferTexture(), camera, normalShader);
 
 
